On the about screen, tapping the version row does nothing unless an update has already been found. If the version check is still in progress, has failed, or found nothing newer, the tap is silently ignored, and a failed check is never retried while the screen stays open. Tapping the row should always lead to an answer: the update popup when a newer version exists, otherwise a short message saying that the app is up to date or that the check failed. A tap without a known update should check again, without overlapping a running check.

The version row only works on one path today. Its click handler reads versionResp, and it opens the popup only when that value is non-null and its versionCode passes isNewVersion(). Every other situation falls through without any reaction. The row looks tappable, so a user who taps it to look for an update cannot tell whether the app is current, the network is down or the tap was missed.

The cause is that the version request and the tap are not connected. initView calls requestViewModel.loadAppVersion() once, and the click handler never calls it. The failure callback of parseState only hides newVersionView, so nothing records that the check ended without a result. After one failed request versionResp is still null, and no number of taps on that screen instance can change that.

Take a failed first check as an example. Under the present lines versionResp is null, so versionResp?.let skips its block and the tap has no effect, now or later. Under the new lines the handler sees that cached is null, sets versionAnswerPending to true and calls checkVersion(), which starts a new request because versionCheckRunning was reset when the first one failed. If the retry returns a newer version, the marker appears and the popup opens straight away. If it fails again, the user sees the failure message and can tap once more.

The second example is a successful check that finds nothing newer. The response is cached, but data.versionCode.isNewVersion() is false, so today the click handler enters the let block and leaves it without showing anything. With the change the same tap asks the server again, and if the answer is still not newer, the user gets the up-to-date message. I prefer a fresh request to answering from the cached response, because a person who taps this row wants to know the current state, and the screen may have been open for a while.

When a newer version is already cached, the tap keeps its current behaviour: the popup opens at once from the cached response, with the same versionNumber, versionExplain and androidFile values and the same false as last argument. Another request there would only delay something the screen already knows. I move the showUploadTipPopup call into showVersionPopup because it now has two callers, the click handler and the code that answers a waiting tap.

The simplest alternative is to call loadAppVersion() directly in the click handler whenever versionResp is null. That would start a second request if the user taps while the first is still running, and the result would only toggle the marker, so a second tap would be needed to see the popup. It would also leave the up-to-date case silent. Showing the popup on every successful response is no better, because the automatic check from initView would then interrupt users who only opened the screen to read their member ID.

So I keep two separate pieces of state. versionCheckRunning says that a request is under way, and versionAnswerPending says that the user has tapped and is waiting for the outcome. They have to be separate, because the automatic check sets only the first one, while a tap during that check sets the second without starting anything new. When the result comes in, answerVersionTap clears the running flag, returns early if nobody is waiting, and otherwise clears the pending flag before showing exactly one answer. Several taps during one request therefore still produce a single popup or message.

Order matters in two places. checkVersion sets versionCheckRunning before it calls loadAppVersion(), so a result delivered very quickly still finds the flag set and clears it correctly. On success, answerVersionTap runs after versionResp is stored and the marker and header are updated, so the screen behind the popup already shows the new state. On failure it receives null, which selects the failure message. A tap only becomes pending when no newer version is cached, so that failure message cannot contradict an update the row already knows about.

Recreation of the activity deserves a thought, because requestViewModel probably survives it and versionState probably delivers its last value again to the new observer. Both flags are plain fields that start as false, so a replayed result cannot open a popup that nobody asked for in the new instance. The cost is that a tap still waiting at the moment of rotation is forgotten, which I accept, since the user can tap again. A replayed result may also clear versionCheckRunning while the new request from initView is still under way, in which case a tap could start one extra request; that is harmless.

For the messages I use the platform Toast with two private constants in the companion object. String resources would be the better long-term home, and setting_about_txt_6 shows that the screen already uses them for its header, but adding them means touching the resource files, and I want to keep this change in one place. I still have to check whether parseState or loadAppVersion shows its own error message or loading dialog, because a failed check might then produce two notices.

A test should pin down the four outcomes of a tap: the popup from a cached newer version with no new request, the popup after a tap that waited for a newer version, the up-to-date message, and the failure message. It should also verify that a tap during the automatic check does not call loadAppVersion() a second time, that a tap after a failure does call it, and that the automatic check alone shows neither popup nor message.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen with the app version in the header, the member ID in the footer and a
- * version row that can open an update popup. initView sets fields and handlers, then calls
- * loadAppVersion. createObserver handles versionState, caching the response in versionResp and
- * toggling the new-version marker. The version row's click reads that cache.
+ * version row that can open an update popup. initView sets fields and handlers and starts a
+ * version check. createObserver handles versionState, caching the response in versionResp,
+ * toggling the new-version marker and answering a tap that waits for the result. The version
+ * row's click reads that cache and checks again when it holds no newer version.
  */
 package com.dalsano.mall.module_setting.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +42,12 @@
     //新版本作缓存
     var versionResp: VersionResp? = null
 
+    // True while a version check is under way, so a tap does not start a second one.
+    private var versionCheckRunning = false
+
+    // True when the version row was tapped and the user still waits for the popup or a message.
+    private var versionAnswerPending = false
+
     private val requestViewModel by viewModels<SettingRequestViewModel>()
 
     override fun createObserver() {
@@ -49,7 +57,8 @@
             parseState(it, { data ->
                 mViewBind.newVersionView.gone()
                 // Cached even when no newer version exists, so the version row click checks
-                // isNewVersion again before showing the popup.
+                // isNewVersion again before showing the popup, and starts another check when
+                // there is nothing newer to show.
                 versionResp = data
                 if (data.versionCode.isNewVersion()) {
                     // Replaces the version name set in initView with a string resource when an
@@ -57,8 +66,10 @@
                     mViewModel.headerField.set(resources.getString(R.string.setting_about_txt_6))
                     mViewBind.newVersionView.visible()
                 }
+                answerVersionTap(data)
             }, {
                 mViewBind.newVersionView.gone()
+                answerVersionTap(null)
             })
         }
     }
@@ -90,23 +101,58 @@
         mViewBind.logoIv.setOnClickListener {
             checkRapidClick(this)
         }
-        // Its result arrives later through versionState, handled in createObserver.
-        requestViewModel.loadAppVersion()
+        checkVersion()
         mViewBind.versionRl.clickNoRepeat {
-            // Null until the first successful response, so taps before then do nothing.
-            versionResp?.let { data ->
-                if (data.versionCode.isNewVersion()) {
-                    showUploadTipPopup(
-                        this,
-                        data.versionNumber,
-                        data.versionExplain,
-                        data.androidFile,
-                        false
-                    )
-                }
+            // Null until the first successful response.
+            val cached = versionResp
+            if (cached != null && cached.versionCode.isNewVersion()) {
+                showVersionPopup(cached)
+            } else {
+                // No newer version is known, so the tap waits for the running or a new check.
+                versionAnswerPending = true
+                checkVersion()
             }
         }
     }
 
+    private fun checkVersion() {
+        if (versionCheckRunning) return
+        versionCheckRunning = true
+        // Its result arrives later through versionState, handled in createObserver.
+        requestViewModel.loadAppVersion()
+    }
+
+    // Ends the current check and, if the user is waiting, shows its outcome once. data is null
+    // when the check failed.
+    private fun answerVersionTap(data: VersionResp?) {
+        versionCheckRunning = false
+        if (!versionAnswerPending) return
+        versionAnswerPending = false
+        when {
+            data == null -> showVersionToast(TIP_CHECK_FAILED)
+            data.versionCode.isNewVersion() -> showVersionPopup(data)
+            else -> showVersionToast(TIP_UP_TO_DATE)
+        }
+    }
+
+    private fun showVersionPopup(data: VersionResp) {
+        showUploadTipPopup(
+            this,
+            data.versionNumber,
+            data.versionExplain,
+            data.androidFile,
+            false
+        )
+    }
+
+    private fun showVersionToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TIP_UP_TO_DATE = "已是最新版本"
+        private const val TIP_CHECK_FAILED = "检查更新失败，请稍后重试"
+    }
+
 
 }
